The shared RecyclerView base adapter only works for the charge wallpaper list. Its full bind always treats the adapter, the row binding and the item as the charge wallpaper card types. Any other subclass therefore crashes with a ClassCastException on its first row. Partial updates with payloads can never change a view either. Subclasses need a way to fill their own rows on a full bind and to apply payload updates, while the base adapter keeps handling item lists, inflation and the item click and long-click listeners. The charge wallpaper list must look and behave exactly as it does now.

The base adapter already does the generic parts of a RecyclerView adapter well. It inflates a binding through the Function3 given to its constructor and keeps rows in a lazily created list. On each full bind it attaches an ItemClickListener and an ItemLongClickListener that carry the bound position. After that, onBindViewHolder stops being generic. It casts `this` to ChargeWallpaperAdapter, the binding to CardImageBinding and the item to ChargeWallpaperBean. Then it sets `rightImage`, the selected state of `leftImage`, and a ChargeWallpaperItemClick on `cardView`. The class comment states the consequence plainly: any other subclass fails there with ClassCastException.

The cause is that the row-filling code for one concrete adapter sits inside the base class's bind path. No seam exists where a subclass could supply its own. In the payload overload, a non-empty payload list only fetches the item and checks the binding and the payloads, then returns. A subclass cannot react to a payload at all, so a notifyItemChanged with a payload can never update anything.

I want two protected hooks on the base class. One, bindRow(VB binding, T item, int position), is called on every full bind after the two listeners are set. The other, bindRowPayloads(VB binding, T item, int position, List<Object> payloads), is called from the payload overload when the list is not empty. A new subclass overrides bindRow to fill its rows and, if it wants partial updates, bindRowPayloads. The base class keeps item lookup, listener wiring and inflation, which is where those belong.

The obvious alternative is to make bindRow abstract, which would be the cleanest contract. But ChargeWallpaperAdapter already extends this class as `BaseRecyclerAdapter<CardImageBinding, ChargeWallpaperBean>` and does not implement such a method. An abstract hook would stop it compiling, and this change is confined to the base class. So bindRow gets a default body. When `this instanceof ChargeWallpaperAdapter`, it forwards to a private static helper, bindChargeWallpaperRow, that holds exactly the card code that now sits inline in onBindViewHolder. For any other subclass the default does nothing. Later the card code can move into ChargeWallpaperAdapter as an override, and the default can shrink to nothing, without another change to the bind path.

I deliberately check only `this instanceof ChargeWallpaperAdapter` and then cast the binding and the item as today. I do not also test the binding and the item with instanceof. That keeps the charge list's failure behaviour identical. A null bean still reaches `Intrinsics.checkNotNullParameter(bean, "item")` and throws as before, instead of being skipped silently by a failed instanceof. The helper runs the same checkNotNullParameter calls with the same names, "mViewBinding" and "item", in the same order.

For the payload hook, the default is an empty method. Today a non-empty payload list leaves the views untouched, and the charge list relies on that, so the default must change nothing. The payload overload still fetches the item with `getItems().get(position)` and runs its two not-null checks before delegating. An out-of-range position with payloads therefore still throws IndexOutOfBoundsException at the same point. The empty-payload path still falls through to the full onBindViewHolder.

Here is a concrete case. Take a ChargeWallpaperAdapter with one bean whose `wallPaperResource` is some drawable id and whose `isSelect` is true, bound at position 0. Today the root gets the two listeners, `rightImage` gets that drawable, `leftImage` is selected, and `cardView` gets a ChargeWallpaperItemClick with 300L, the adapter and position 0. With the hooks, onBindViewHolder sets the same two listeners and calls bindRow with the binding, the bean and 0. The default sees a ChargeWallpaperAdapter and the helper performs the same three view operations in the same order. The outcome is identical.

Now a hypothetical second subclass bound to some other ViewBinding with String items, holding ["a"]. Binding position 0 today throws ClassCastException at `(ChargeWallpaperAdapter) this`, after the root has already got its two listeners. With the hooks, the root gets its click and long-click listeners. Then that subclass's bindRow override runs with its own binding, "a" and 0. If the subclass forgets to override, the row keeps its inflated layout and still has working item listeners, instead of crashing.

One subtlety is the existing comment about `cardView`. If it is the root view, ChargeWallpaperItemClick replaces the ItemClickListener set just before, because a view keeps only one click listener. That comment stays with the card code, so it moves into the helper. It is still true there, because the helper runs after the listeners are set, just as the inline code did. The same holds for any subclass override: bindRow runs after the base listeners, so an override that sets a click listener on the root wins. I state that ordering in the hook's javadoc, since subclasses need to know it.

The comment that listeners capture position at bind time stays as it is. The hooks receive the same `position` value, so they share that limitation, and fixing it would mean changing the listener constructors, which other classes define. The onCreateViewHolder path and the mContext handling do not take part in binding and need no change.

Several comments become false and must be rewritten. The file header says each full bind "then fills a card row from a ChargeWallpaperBean". It will now say the bind hands the binding, item and position to an overridable hook, and that non-empty payloads go to a second hook that leaves views alone unless overridden. The class javadoc says the bind assumes the charge wallpaper types and that other subclasses fail with ClassCastException. That becomes a description of the two hooks and of the default that keeps ChargeWallpaperAdapter working unchanged. The comment in the payload overload changes to say the item and payloads are handed on and that the default changes nothing.

On naming, I pick bindRow and bindRowPayloads rather than something generic like convert. A more common name would risk an unrelated method in a subclass accidentally becoming an override. The hooks are protected, not public. They are meant for subclasses, not for callers of the adapter, and every public signature stays as it is, including the ItemClickListener and ItemLongClickListener constructors. The casts keep their present form: a type variable cast to a class type compiles as before, and the cast of `this` to ChargeWallpaperAdapter is the same one the code makes today.

The tests should cover three things. The first is that a ChargeWallpaperAdapter bind still sets the image resource, the selected state and a ChargeWallpaperItemClick on `cardView`. The second is that a bind with non-empty payloads on that adapter leaves the views untouched. The third uses a small test subclass with a different binding and item type. A full bind must call its bindRow override once, with the item at that position and the position, after the root has its listeners. A bind with a non-empty payload list must call bindRowPayloads with the same payload list, and an empty list must route to bindRow instead. Out-of-range positions should still raise IndexOutOfBoundsException on both paths.

@@ -3,8 +3,9 @@
  * constructor and keeps its rows in a lazily created list. The context used for inflation is taken
  * when the adapter is attached to a RecyclerView, so onCreateViewHolder works only after
  * attachment. Each full bind sets click and long-click listeners that carry the bound position,
- * then fills a card row from a ChargeWallpaperBean. A bind with a non-empty payload list leaves
- * the views as they are.
+ * then hands the binding, item and position to an overridable row-binding hook. A bind with a
+ * non-empty payload list goes to a second hook, which leaves the views as they are unless a
+ * subclass overrides it.
  */
 package app.base;
 
@@ -29,8 +30,10 @@
 import kotlin.LazyKt;
 
 /**
- * Binding in onBindViewHolder() assumes a ChargeWallpaperAdapter with CardImageBinding views and
- * ChargeWallpaperBean items. Any other subclass fails there with ClassCastException.
+ * Subclasses fill their rows by overriding bindRow() and, for partial updates, bindRowPayloads().
+ * The default bindRow() keeps the card binding of ChargeWallpaperAdapter, so that adapter binds as
+ * before without overriding anything. Rows of other subclasses that override neither hook keep
+ * their inflated layout and only get the item click and long-click listeners.
  */
 public abstract class BaseRecyclerAdapter<VB extends ViewBinding, T>
         extends
@@ -50,6 +53,25 @@
     public BaseRecyclerAdapter(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.bindingInflater = (Function3<LayoutInflater, ViewGroup, Boolean, VB>) binding;
+    }
+
+    /**
+     * Fills one row on a full bind. Called after the item click and long-click listeners are set
+     * on the root view, so a click listener set here on the root replaces the item one. The
+     * default binds the card rows of ChargeWallpaperAdapter and leaves rows of any other subclass
+     * as inflated.
+     */
+    protected void bindRow(VB binding, T item, int position) {
+        if (this instanceof ChargeWallpaperAdapter) {
+            bindChargeWallpaperRow((ChargeWallpaperAdapter) this, (CardImageBinding) binding, (ChargeWallpaperBean) item, position);
+        }
+    }
+
+    /**
+     * Updates one row on a bind with a non-empty payload list. Subclasses override this to apply
+     * partial changes without a full rebind. The default leaves the views as they are.
+     */
+    protected void bindRowPayloads(VB binding, T item, int position, List<Object> payloads) {
     }
 
     @Override
@@ -80,18 +102,8 @@
         holder.getRoot().setOnClickListener(new ItemClickListener(this, position));
         holder.getRoot().setOnLongClickListener(new ItemLongClickListener(this, position));
 
-        // bind the card image, its selected state and the item click
-        ChargeWallpaperAdapter adapter = (ChargeWallpaperAdapter) this;
-        CardImageBinding cardBinding = (CardImageBinding) holder;
-        ChargeWallpaperBean bean = (ChargeWallpaperBean) vb;
-        Intrinsics.checkNotNullParameter(cardBinding, "mViewBinding");
-        Intrinsics.checkNotNullParameter(bean, "item");
-        cardBinding.rightImage.setImageResource(bean.wallPaperResource);
-        cardBinding.leftImage.setSelected(bean.isSelect);
-        View itemLayout = cardBinding.cardView;
-        // If cardView is the root view, this listener replaces the ItemClickListener set above,
-        // since a view keeps only one click listener.
-        itemLayout.setOnClickListener(new ChargeWallpaperItemClick(itemLayout, 300L, adapter, position));
+        // fill the row through the subclass hook
+        bindRow(holder, vb, position);
     }
 
     @Override
@@ -104,11 +116,13 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // With payloads, the item is only fetched and the binding checked; no view is changed.
+        // With payloads, the item is fetched and handed with the payloads to bindRowPayloads();
+        // its default changes no view.
         VB binding = holder.binding;
         final T vb = getItems().get(position);
         Intrinsics.checkNotNullParameter(binding, "mViewBinding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        bindRowPayloads(binding, vb, position, payloads);
     }
 
     @Override
@@ -133,6 +147,20 @@
         return (List<T>) items.getValue();
     }
 
+    /**
+     * Binds the card image, its selected state and the item click of a ChargeWallpaperAdapter row.
+     */
+    private static void bindChargeWallpaperRow(ChargeWallpaperAdapter adapter, CardImageBinding cardBinding, ChargeWallpaperBean bean, int position) {
+        Intrinsics.checkNotNullParameter(cardBinding, "mViewBinding");
+        Intrinsics.checkNotNullParameter(bean, "item");
+        cardBinding.rightImage.setImageResource(bean.wallPaperResource);
+        cardBinding.leftImage.setSelected(bean.isSelect);
+        View itemLayout = cardBinding.cardView;
+        // If cardView is the root view, this listener replaces the ItemClickListener set before
+        // bindRow() runs, since a view keeps only one click listener.
+        itemLayout.setOnClickListener(new ChargeWallpaperItemClick(itemLayout, 300L, adapter, position));
+    }
+
     public static final class ViewHolder<VB extends ViewBinding> extends RecyclerView.ViewHolder {
         public VB binding;
 
